PreviewComposable accepts any index. A value outside 0 to 29, such as 30 or -1, quietly draws the camera top bar preview, so a mistyped or stale index looks like a valid choice and is hard to trace. Creating one with an index that selects nothing should fail at once with an IllegalArgumentException naming the bad value. Indexes 0 to 29 must keep showing what they show today.

The switch in invoke gives indexes 0 to 28 a case each, and the default branch draws the camera top bar preview. The comments say so plainly: no range check is made, and every remaining index, whether 29 or -1, ends up there. So the default does two jobs. It is the real home of index 29, the next number in the sequence, and it also absorbs every number that means nothing. The constructor stores whatever it is given, so nothing separates the two situations.

Two examples show the problem. With new PreviewComposable(0, 29), invoke passes 0 | 1, which is 1, through updateChangedFlags and draws the top bar, which is right. With new PreviewComposable(0, 30), construction succeeds and invoke does exactly the same, although 30 selects nothing. Once the change is in, the first behaves as before, while the second throws an IllegalArgumentException with the message "index must be between 0 and 29, but was 30". A value of -1 is refused in the same way.

I want the check in the constructor and not only in the switch. The index is final, so a bad value is already wrong when the object is created, and the stack trace from there points at the code that chose the number. If only invoke complained, the failure would surface during composition, probably well away from the mistake. Falling back to drawing nothing would be gentler, but it would hide the error just as the top bar does now. The top bar gets its own case 29, which leaves the default free to mean that no composable exists. Java does not require a default here, but without one the method would need some other ending, so I let it throw an IllegalStateException. With the constructor guarding the range, that branch can only be reached if somebody raises the upper limit and forgets the matching case.

The risk is a caller that relies on the fallback by passing some number other than 29 to get the top bar. The numbering suggests 29 is the intended one, but the call sites still have to be checked for other values before this goes in. The changed flags need no such guard: they are a bit set, any int is acceptable, and they are still stored as given. Both comments that describe the catch-all become false and have to be rewritten, and the constructor's documentation should state the accepted range and the exception.

A test should pin the boundaries: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It is also worth confirming that index 29 still reaches PreviewCameraTopBar, since that is the one valid index whose branch moves. Invoking that needs a Composer, so it probably belongs in a Compose test, whereas the constructor checks can be plain unit tests.

@@ -38,8 +38,8 @@
 public final class PreviewComposable implements Function2 {
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // No range check is made; indexes 0 to 28 have their own case and every other value falls
-        // to the default.
+        // Indexes 0 to LAST_INDEX have their own case. The constructor refuses every other value,
+        // so the default is not a fallback preview.
         switch (index) {
             case 0:
                 // Indexes 0 and 1 show the task template cards for a template that cannot be
@@ -148,18 +148,35 @@
             case 28:
                 CameraPreviewKt.PreviewEmptyState((Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
-            // Every remaining index, whether 29 or -1, shows the camera top bar preview.
-            default:
+            case 29:
+                // Index 29 is the camera top bar preview.
                 CameraTopBarKt.PreviewCameraTopBar((Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_INDEX is raised without adding the matching case above.
+                throw new IllegalStateException("No composable for index " + index);
         }
     }
 
     /**
+     * Highest index that selects a composable. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * The flags come first and the index second. For example, new PreviewComposable(0, 7) replays
      * the document preview screen with stored flags 0, which become 1 before normalising.
+     *
+     * The index must lie between 0 and LAST_INDEX. Any other value selects no composable and is
+     * refused here, where the wrong number was chosen, rather than later during composition.
+     *
+     * @throws IllegalArgumentException if the index selects no composable
      */
     public PreviewComposable(int changed, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
         this.changedBits = changed;
     }
